Removing the last copy of this widget from the home screen does not reliably stop its background work. A refresh that was already queued when the widget was disabled can register the repeating update alarm again. The next alarm delivery then finds no placed widgets but still starts a fresh one-second timer. That timer keeps driving the shared timer manager for as long as the process lives, doing work for a widget nobody can see. Once no instance of this widget is placed, the ticking and the alarm should stay stopped, whatever order the pending callbacks run in.

The widget keeps itself current in two ways. A repeating `ACTION_UPDATE_TIME` alarm is delivered to `onReceive`. That calls `updateWidget`, which cancels the static `timer`, creates a new one and schedules a task every second. Each run of that task calls `instance.StartAPPTimer()` and then posts a render to the main thread. The render loops over the widget ids it was given, builds the `RemoteViews` and calls `alarmManager.setRepeating(...)` for every id. So every tick re-arms the alarm.

`onDisabled` cancels `timer` and then calls `stopAlarm`. That looks complete, but `Timer.cancel()` does not undo work the task has already handed off. If a tick is running, or its `runOnMainThread` callback is queued, when the last widget is removed, that callback still runs after `onDisabled`. It calls `setRepeating` again and brings back the alarm `stopAlarm` just cancelled. `timer` is also never cleared, so nothing marks the old task as stale.

The revived alarm then reaches `onReceive`. `getAppWidgetIds` returns an empty array, and the comment there says so: with none placed, only the Timer restarts. `updateWidget` creates a new `Timer` whose task calls `StartAPPTimer()` every second. Its render loop has no ids, so nothing is drawn and nothing re-arms the alarm, but the alarm keeps repeating and each delivery replaces the Timer with a new one. Here is an example. The user removes the only widget while a tick is queued. Today the queued render re-arms the alarm, the next delivery starts a Timer over an empty array, and each later delivery replaces it with another until the process dies. After the fix, the queued render sees it is stale and returns without re-arming. Even if an alarm does arrive with zero placed widgets, `onReceive` shuts everything down instead of starting a Timer.

I see three parts to the fix. First, the shutdown steps go into one private helper: cancel the Timer, set the static field to null, then call `stopAlarm`. `onDisabled` uses the helper, so the field is cleared and not just cancelled. I keep the existing comment about the exact-match requirement for `stopAlarm` beside that call. Second, `onReceive` calls the helper and returns when the placed-id array is empty or null, instead of calling `updateWidget`. Third, `updateWidget` captures the Timer it just created in a final local. The main-thread callback compares the static `timer` to that local before it renders or touches the alarm.

The identity check runs on the main thread, and so do `onReceive`, `onDisabled` and the assignments in `updateWidget`. The field is therefore only read and written on one thread, and the comparison needs no extra locking. I considered checking `timer == null` instead, but the owner comparison covers a second stale case too. When `updateWidget` replaces the Timer, a tick from the old one may already be queued. It now skips its render and its alarm re-arm, and the new Timer's first tick takes over 500 ms later.

I keep the emptiness check in `onReceive` rather than inside `updateWidget`. `onUpdate` gets ids from the framework and may legitimately get a subset. Stopping the alarm there because of an odd empty array could stop a widget that is still placed. In `onReceive` the array is the full set of placed instances for this class, so an empty result really means nothing is on screen.

I leave alone how often the alarm is re-armed per tick and the shared action string. Those are separate matters, and the explicit component in each intent already separates this class from its siblings. The rendered text, the "****" masking, the countdown format and the tap intent stay as they are for any widget that is placed. The class keeps its name and no-argument construction, so existing tests that create it or place it with `widget_layout` behave as before.

A test should place one widget, let a tick post, disable the provider and then drain the main looper. It should assert that no alarm for this component remains scheduled. A second test should deliver `ACTION_UPDATE_TIME` with no widgets placed and check that no Timer work follows and no alarm is left registered.

@@ -51,7 +51,16 @@
         super.onDisabled(context);
 
         // 最后一个 widget 实例移除时，停止定时器
+        stopTicking(context);
+    }
+
+    /**
+     * Cancels the Timer, clears the static field and cancels the alarm. Clearing the field lets a
+     * tick that was already posted to the main thread see that it is stale and skip re-arming.
+     */
+    private void stopTicking(Context context) {
         if (timer != null) timer.cancel();
+        timer = null;
         // stopAlarm rebuilds the same class, action and request code 0. Without an exact match,
         // cancel would not find the alarm.
         stopAlarm(context);
@@ -72,9 +81,13 @@
         if (ACTION_UPDATE_TIME.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, TimeWidget1.class);
-            // This refreshes every placed instance. With none placed, the array is empty and only
-            // the Timer restarts.
+            // This refreshes every placed instance. With none placed, a late alarm delivery would
+            // otherwise restart a Timer that renders nothing, so everything stops instead.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                stopTicking(context);
+                return;
+            }
             updateWidget(context, appWidgetManager, appWidgetIds);
         }
     }
@@ -92,6 +105,8 @@
         this.instance = APPTimerManagerZhuJian.getInstance();
         if (timer != null) timer.cancel();
         timer = new Timer();
+        // The Timer that owns this task. Each render checks it on the main thread first.
+        final Timer owner = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -101,6 +116,9 @@
                 SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                     @Override
                     public void onMainThread() {
+                        // A tick posted before its Timer was cancelled or replaced must not render
+                        // or re-arm the alarm, or it would undo stopTicking.
+                        if (timer != owner) return;
                         for (int appWidgetId : appWidgetIds) {
                             Log.i("组件", "TimeWidget=====今日收益=====" + instance.CalculateEarnedMoney);
                             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
